In the session version of the terms popup, ticking or unticking the checkbox while a "use a different email" sign-out is pending leaves the agree button out of step with it if the sign-out fails. After a failed sign-out, the button should match the checkbox, so that nobody is blocked or agrees with the box unticked.

The checkbox click handler is what keeps agreeButton in step with the terms checkbox: it calls markEnabled with termsCheckbox.model.isChecked. It returns early while isSubmitting is true, and handleDifferentEmailClick sets that same flag before it calls App.signOut. A checkbox click during the sign-out therefore never reaches agreeButton. When the sign-out fails, the callback marks the different-email button idle and clears isSubmitting, but nothing catches up on the skipped click. The popup stays open with the two controls disagreeing.

Take a user who has not ticked the box, so isChecked is false and agreeButton is disabled. They tap the different-email button, tick the box while the request runs, and the callback arrives with success equal to false. Today isChecked is true but agreeButton is still disabled, and the user has to untick and tick again to get it enabled. In the opposite case the box starts ticked and is unticked during the request: isChecked is false, yet agreeButton stays enabled, so the terms can probably be accepted without a tick. With the new failure branch, markEnabled receives true in the first case and false in the second, so the button follows the checkbox both times.

I could drop the isSubmitting check from the checkbox handler, but that check also protects agreeButton while its own submission is busy, and I want to keep that. Re-deriving the state once the sign-out has failed is narrower, and the commit failure path already does the same for the same reason. It means handleDifferentEmailClick has to receive the checkbox model and the agree button's model; it is private, so callers of create are unaffected. The comment in the checkbox handler speaks only of the busy button, which is misleading during a sign-out, so I reword it as well.

On success the dialog is still allowed to dismiss and then dismissed, so there is no reason to touch agreeButton there. If the checkbox is not clicked during the request, the failure branch just reapplies the state the button already has. A test should make the sign-out fail after a toggle in each direction and assert that agreeButton's enabled state equals isChecked. It should also check that a toggle during a pending sign-out does not change agreeButton before the callback runs.

@@ -117,14 +117,17 @@
 
         this.addBodyComponent(agreeButton)
         termsCheckbox.model.setOnClickHandler {
-            // While a submit is running, checkbox clicks leave the busy button's state unchanged.
+            // While a submit or sign-out is running, checkbox clicks leave the agree button's state
+            // unchanged. If the request fails, that state is re-derived from the checkbox.
             if (this.isSubmitting) return@setOnClickHandler
             agreeButton.model.markEnabled(termsCheckbox.model.isChecked)
         }
 
         if (this.type == Type.SESSION) {
             val differentEmailButton = ButtonComponent.create(R.string.use_a_different_email, 301)
-            differentEmailButton.model.setOnClickHandler { handleDifferentEmailClick(it) }
+            differentEmailButton.model.setOnClickHandler {
+                handleDifferentEmailClick(it, termsCheckbox.model, agreeButton.model)
+            }
             addBodyComponent(differentEmailButton)
         }
 
@@ -191,19 +194,26 @@
         DialogUtil.showError(error)
     }
 
-    private fun handleDifferentEmailClick(model: ButtonModel)
+    private fun handleDifferentEmailClick(
+        model: ButtonModel,
+        termsCheckBox: CheckBoxModel,
+        agreeModel: ButtonModel,
+    )
     {
         if (this.isSubmitting) return
         model.markBusy()
         this.isSubmitting = true
-        // When sign-out fails, the button is only reset and the popup stays open. On success, the
-        // host dialog is first allowed to dismiss and then dismissed.
+        // When sign-out fails, the popup stays open and the agree button is matched to the
+        // checkbox, which may have been toggled during the request. On success, the host dialog is
+        // first allowed to dismiss and then dismissed.
         App.signOut(this) { success ->
             model.markIdle()
             this.isSubmitting = false
             if (success) {
                 (containerHost as MBDialog).enableDismiss(true)
                 (containerHost as MBDialog).dismiss()
+            } else {
+                agreeModel.markEnabled(termsCheckBox.isChecked)
             }
         }
     }
